A data source calculated field with a custom formula and no affected field always reports its value as text. A formula that yields a total, a date or a yes/no answer is therefore treated as a plain string by whatever asks the control for its type. Let the author of an app config state the type of such a result with an optional `customResultType` setting on the control, using the type names the field already knows. Configs that omit the setting, or give it an unusable value, must load and behave exactly as they do today.

When there is no affected field, `getDsFieldType` looks only at the function type, and for `CUSTOM` it returns the literal "text". That is a reasonable guess, because a custom expression has no single data source field whose type could be looked up. It is still only a guess. The formula may well compute a number or a date, and nothing in the control lets the config say so.

The answer matters beyond this class. `SValueFactory` switches on `getDsFieldType()` to choose which value to build, and it hands `getFieldType()` to calendar values as their format. A custom formula that really produces a date therefore never gets as far as a calendar value, since the control has already called it text. Correcting the string at its source is enough for that switch to take another branch, with no new call for it to learn.

I considered deriving the type from the formula itself. That would mean understanding the expression language behind `AggregateFunction`, and mixed expressions would remain ambiguous. Guessing from the returned value is worse: a code such as "007" looks like a number but should stay text, and the type could then vary between results. The person who writes the formula knows what it yields, so an explicit optional setting beside "formula" is the simplest reliable source. I call it `customResultType` so that it is plain which function it concerns.

The setting applies only inside the branch for an empty affected field, and only for `CUSTOM`. `FIRST` and `LAST` keep giving "datasourceitem" there, and a control that has an affected field still takes its type from that field. If someone puts the setting on a sum, it has no effect. I prefer that to letting it override a type the app config already determines. The comment on `getDsFieldType` and the summary at the top both need to mention the declared type, otherwise they describe only part of the rule.

Parsing accepts a closed set: "text", "numeric", "boolean", "date", "time", "fulltime" and "datetime". Passing an arbitrary string through would push unknown names into a switch in another class, whose fallback I would have to check. "datasourceitem" stays out on purpose, because a custom expression computes a value and does not pick a record. Names match exactly, so "Numeric" with a capital is not recognised and falls back to "text".

A bad value in an optional setting should not stop a control from loading. Gson returns null for a missing key and a `JsonNull` for an explicit null, and `getAsString` on the latter throws. The parser therefore checks `isJsonPrimitive` before reading, and absent, null, object and array values all end up as "text". A bare number such as 5 is a primitive; it reads as "5", matches nothing and gives the same default. The member also starts out as "text", so a control built through the empty constructor agrees with one parsed without the setting. I make it transient like `aggregateFunction`, which it only qualifies, so the serialized form gains nothing.

Take a control whose function type is `CUSTOM`, with no affected field and `customResultType` set to "numeric". Today the key is ignored and `getDsFieldType()` returns "text"; afterwards it returns "numeric". With "date" it goes from "text" to "date" in the same way. With "currency", or with no key at all, the result is "text" both before and after.

A test should pin each accepted name, the fallback for a missing key, an explicit null, an object and an unknown name, and the fact that the setting does nothing for `FIRST` or for a control with an affected field. Two things still have to be checked elsewhere. The superclass reads the same config object, so I want to be sure it gives `customResultType` no meaning of its own; that is unlikely with so specific a name. The other is that the server probably returns custom results in a form the numeric and calendar values can read, which is worth trying with a real formula.

@@ -3,7 +3,8 @@
  * constructor handles the shared config first, then parseJSON reads the formula, the data source
  * id, the field id, and the sort and search options. getSelectQuery turns these into a
  * SelectDataQuery. getDsFieldType and getFieldType work out the value's type from the aggregate
- * function and from the affected field in the app config. The filter methods all go to one
+ * function, from the result type declared for a custom formula, and from the affected field in
+ * the app config. The filter methods all go to one
  * ServerSearchConditions object, which parsing may replace.
  */
 package com.solrafen.snappii.config.controls;
@@ -29,7 +30,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DSCalculatedField extends CalculatedField implements ServerFilteredControl {
+    private static final String DEFAULT_CUSTOM_RESULT_TYPE = "text";
+
     private int dataSourceId;
+    /**
+     * Type of the value of a CUSTOM function that has no affected field to take a type from. Read
+     * from the optional "customResultType" setting.
+     */
+    private transient String customResultType = DEFAULT_CUSTOM_RESULT_TYPE;
     /**
      * These fields are transient, so Java serialization and Gson's default settings skip them;
      * dataSourceId is not transient and is kept.
@@ -56,6 +64,8 @@
             // getFieldType always have a function to read once this constructor has run.
             aggregateFunction = AggregateFunction.none();
         }
+
+        customResultType = parseCustomResultType(config.get("customResultType"));
 
         if (config.get("dataSourceId") != null) {
             dataSourceId = config.get("dataSourceId").getAsInt();
@@ -116,6 +126,31 @@
         }
     }
 
+    /**
+     * Accepts "text" and the type names that getFieldType maps to a DataType. A missing, null,
+     * non-primitive or unknown value gives the default, so a bad setting never stops the control
+     * from loading.
+     */
+    private static String parseCustomResultType(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return DEFAULT_CUSTOM_RESULT_TYPE;
+        }
+
+        String type = element.getAsString();
+        switch (type) {
+            case "text":
+            case "numeric":
+            case "boolean":
+            case "date":
+            case "time":
+            case "fulltime":
+            case "datetime":
+                return type;
+            default:
+                return DEFAULT_CUSTOM_RESULT_TYPE;
+        }
+    }
+
     public AggregateFunction getAggregateFunction() {
         return aggregateFunction;
     }
@@ -139,8 +174,9 @@
     }
 
     /**
-     * With no affected field, the type depends only on the function: CUSTOM gives "text", FIRST or
-     * LAST gives "datasourceitem", and any other type gives "numeric". With a field, it returns
+     * With no affected field, the type depends on the function: CUSTOM gives the type declared in
+     * "customResultType", or "text" when none is declared, FIRST or LAST gives "datasourceitem",
+     * and any other type gives "numeric". With a field, it returns
      * that field's type from the app config, or "" when the data source or the field cannot be
      * found.
      */
@@ -149,7 +185,7 @@
         if (StringUtils.isEmpty(affectedField)) {
             DataSourceEnums.AggregateFunctionType type = aggregateFunction.getFunctionType();
             if (type == DataSourceEnums.AggregateFunctionType.CUSTOM) {
-                return "text";
+                return customResultType;
             } else if (type == DataSourceEnums.AggregateFunctionType.FIRST || type == DataSourceEnums.AggregateFunctionType.LAST) {
                 return "datasourceitem";
             }
